After a list refresh, a rule parameter's value row can be reported as unchanged while it still shows outdated text, or still edits a parameter object that has since been replaced. Such rows should count as changed, so users see and edit the current value.

The content check ends in a single comparison, `Objects.equals(mRuleParamModel, that.mRuleParamModel)`, and its comment says both diff checks look only at the wrapped rule parameter. That is reasonable for matching rows, but too weak for deciding that a matched row can stay untouched. What a row displays is the observable string returned by `getValue()`, and that string never enters the comparison.

Two cases go wrong. Suppose both items wrap one parameter object, the old item's field holds "10", and the parameter is set to "20" elsewhere before the new item is built with "20". The parameter equals itself, so the check gives true and the row probably keeps showing "10". Now suppose a reload yields a distinct but equal parameter, with "10" in both fields. The check again gives true, the row stays bound to the old item, and later typing probably goes into the discarded parameter. With the new condition the first case gives false because "10" and "20" differ, and the second gives false because the two parameter objects are not the same instance.

I compare the field contents and the identity of the parameter. Adding only the text comparison would leave the second case broken, since the texts match there. Tightening the row matching instead would make a refreshed row look like a removal plus an insertion, which is worse for someone typing in it. The condition goes into a small private helper, so the reason for using identity has a place to be explained.

The cost is that a reload creating fresh parameter objects now marks these rows as changed even when the text is equal; that is needed for edits to reach the right object. Two items over the same parameter with equal text still compare as same, including when both texts are null, because `Objects.equals` accepts nulls. Tests should pin down that case, the stale text case and the equal but distinct parameter case.

@@ -47,6 +47,17 @@
         });
     }
 
+    /**
+     * Check if a view bound to this item shows the same text and edits the same parameter
+     * as it would when bound to the other item.
+     */
+    private boolean hasSameBinding(RuleParamValueItemEntity other) {
+        // Identity on purpose. With an equal but replaced parameter the view would keep
+        // writing into the old object.
+        return mRuleParamModel == other.mRuleParamModel
+                && Objects.equals(mValue.get(), other.mValue.get());
+    }
+
     public ObservableField<String> getValue() {
         return mValue;
     }
@@ -60,8 +71,9 @@
             return false;
         }
         RuleParamValueItemEntity that = (RuleParamValueItemEntity) newItem;
-        // Both diff checks compare only the wrapped rule parameter.
-        return Objects.equals(mRuleParamModel, that.mRuleParamModel);
+        // isItemSame matches items by an equal rule parameter. A matched item has the same
+        // content only if its view already shows and edits what the new item holds.
+        return hasSameBinding(that);
     }
 
     @Override
